When the station lookup on the around-station map misses, the user is stuck. If the search for the station name plus "-地铁站" finds nothing, a short "未找到结果" toast appears and the map stays as laid out. If the name only matches in other cities, a toast lists those cities, but none of them can be chosen. A suggestion search and its adapter are already set up, yet nothing ever uses them. The screen should recover from a miss by letting the user pick a close station name, or one of the listed cities, and then search again.

Today onCreate builds one query, the station name from the "stationName" extra followed by "-地铁站", scoped to the area from MetroParameter. It asks for one result on page 0. The only path that shows the map is the NO_ERROR branch of onGetPoiResult. A null result or RESULT_NOT_FOUND ends in a "未找到结果" toast. AMBIGUOUS_KEYWORD ends in a long toast that joins the suggested cities, each followed by a comma. Every other error code falls through silently. In the two miss cases the screen is a dead end: the station has a fixed name, there is no input field, and the only way forward is to leave.

Part of the fix is already built. onCreate creates a SuggestionSearch, registers the activity as its listener, and builds an ArrayAdapter of suggestion keys. onGetSuggestionResult clears that adapter and refills it with every non-null key. Nothing in the file ever calls requestSuggestion, though, so the adapter is never filled and never shown. The natural fix is to use what is there. On the first miss, ask the suggestion search for names close to the bare station name in the same city, then show the adapter in a picker so the user can choose the real name.

The ambiguous case needs the same kind of help. The result already carries getSuggestCityList. Instead of only naming those cities in a toast, the screen should offer them as choices and repeat the same keyword in the chosen city. I keep the text the toast used, such as "在A,B,找到结果", as the dialog title. That way the wording the user sees stays the same, and the comment about the trailing commas stays true.

To search again from several places, the search call in onCreate has to move into one private method. I'll call it searchStation(city, keyword). It does the network check that onCreate does today: the "无法连接网络" toast and no search, so the map keeps its layout visibility. It then records the city and keyword it used and issues the same PoiCitySearchOption with pageCapacity(1). For the page it passes the pageNum field, which is 0 and never changes, so every search still asks for page 0. onCreate then only works out the first city and keyword. Both dialog callbacks also go through this method, so a choice made while offline gets the same toast instead of a request that cannot succeed.

For that the activity needs a little state. It keeps the station name, so the suggestion request can use the bare name rather than the "-地铁站" form. It keeps the city and keyword of the last search: the suggestion request is scoped to that city, and a city pick repeats that keyword. It also needs two flags. The first records that the suggestion fallback has already been used. Without it, a chosen suggestion that also misses would start another suggestion round, and the user could loop through pickers. With it, a second miss only shows the toast. The second flag marks that a suggestion reply is being waited for. onGetSuggestionResult reads it and clears it on entry, so only the reply to the fallback request opens a picker. Any other call still just refreshes the adapter as it does now.

I considered raising pageCapacity so a miss is less likely, but that changes what a hit shows. The comment says one result on page 0 means at most the top match is drawn, and PoiClickOverlay reads the POI list by index to start its detail search. A wider query is also no help when the "-地铁站" form simply does not match anything. Asking the suggestion search with the plain name goes at the cause: the keyword does not fit how the place is named in the map data. I also considered auto-picking the first suggestion or the first city. That would guess for the user, and a wrong guess would put a confident marker on the wrong station, so an explicit choice with a "取消" button is safer.

The null-result case stays as it is: a null result gets the toast straight away and no fallback. Only a real RESULT_NOT_FOUND with a known station name starts the suggestion request. When the reply arrives, there are three cases. If the result or its list is null, the existing early return stays, but a pending fallback first shows "未找到结果", so the user still learns the search failed. If every key is null, the adapter ends up empty, and the same toast is shown instead of an empty dialog. Otherwise an AlertDialog built with setAdapter on the existing suggestionAdapter lists the keys, and tapping one calls searchStation with the current city and that key.

The ambiguous branch gets a null check on getSuggestCityList, which the present loop does not have. The loop then builds the title and a list of city names in the same order. If no city comes back, or the activity is finishing, it falls back to the same long toast as today. Otherwise a dialog lists the cities, and tapping one searches the captured keyword in that city. I capture the keyword in a final local rather than reading the field inside the click handler. The field should not change in between, but the captured value makes the intent plain.

The isFinishing check matters for both dialogs. Search replies arrive asynchronously, and the user may already be backing out of the screen. Showing a dialog on a finishing activity would leak a window. In that case a toast is harmless, or for suggestions nothing is shown at all.

A few things stay as they are. The NO_ERROR branch still clears the map, draws through PoiClickOverlay, zooms to level 18 and makes the map visible, so a search started from a picker shows its hit the same way as the first one. Other error codes still give no feedback; that is a separate gap and the comment marking it stays accurate. The public poiSearch field keeps its name and type, because PoiClickOverlay reaches into it for detail searches. The launch path from SubwayFragment needs nothing new, since the station still comes from the same extra.

Take station "西单" with area "北京". Suppose "西单-地铁站" is not found. Today the user sees "未找到结果" and nothing else. With the fallback, requestSuggestion goes out with city "北京" and keyword "西单". If keys such as "西单" and "西单站" come back, the picker lists both, and choosing "西单站" searches that key in 北京 with one result on page 0. If that search also misses, the fallback flag is already set, so only the toast appears.

For the ambiguous case, take cities A and B. Today the toast reads "在A,B,找到结果" and the search ends there. Now a dialog with that same title lists A and B. Choosing B runs "西单-地铁站" again in B and, on success, draws and zooms there. An empty city list now gives the toast "在找到结果" rather than a dialog with no items. A null list, which would throw in the current loop, now gives that same toast.

One new import comes from the same Baidu SDK package the file already uses: SuggestionSearchOption for the request. The platform's AlertDialog and DialogInterface are needed for the pickers, and java.util's List and ArrayList for the city names. The header comment has to change too, since it says a miss only shows a toast. A test should pin down a few things. RESULT_NOT_FOUND starts exactly one suggestion request, and a second miss does not. A suggestion reply that arrives when no fallback is pending never opens a dialog. An empty or null suggestion list after a fallback shows "未找到结果". A pick from either dialog reruns the search with the expected city and keyword and still uses pageCapacity 1 on page 0.

@@ -2,11 +2,15 @@
  * Shows a Baidu map of the area around the station named in the "stationName" extra. When the
  * network is available, onCreate runs a POI search in the current area for the station name
  * followed by "-地铁站". It asks for at most one result, on page 0. onGetPoiResult draws the hits
- * with a PoiClickOverlay and zooms in, or shows a toast when nothing or only other cities match.
+ * with a PoiClickOverlay and zooms in. When the first search finds nothing, the bare station name
+ * is sent to the suggestion search once and the user may pick one of the suggested keys; when
+ * only other cities match, the user may pick one of those cities. Either choice searches again.
  * The map view's pause, resume and destroy are forwarded from this activity's lifecycle.
  */
 package com.synera.tong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +33,14 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.synera.tong.MetroParameter;
 import com.synera.tong.R;
 import com.synera.tong.date.NetworkUtils;
 import com.synera.tong.date.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地铁站周围信息
@@ -49,6 +57,13 @@
     private BaiduMap baiduMap = null;
 	private ArrayAdapter<String> suggestionAdapter = null;
     private int pageNum = 0;
+    private String stationName = null;
+    // City and keyword of the last search, reused when the user picks a suggestion or a city.
+    private String currentCity = null;
+    private String currentKeyword = null;
+    // The suggestion fallback is used at most once, so a second miss only shows a toast.
+    private boolean suggestionRequested = false;
+    private boolean waitingForSuggestion = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,9 @@
         this.setContentView(R.layout.activity_station_arround);
 
         Intent intent = getIntent();
-
-        navText("出口信息 ("+intent.getStringExtra("stationName")+")");
+        stationName = intent.getStringExtra("stationName");
+
+        navText("出口信息 ("+stationName+")");
 
         poiSearch= PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
@@ -71,15 +87,24 @@
         mapView=findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 
-        if(NetworkUtils.isNetworkAvailable(this)) {
-            // One result on page 0 means at most the top match is shown. The search is scoped to
-            // the area saved in MetroParameter.
-            poiSearch.searchInCity(new PoiCitySearchOption().city(
-                    MetroParameter.getInstance(this).getArea()).keyword(intent.getStringExtra("stationName")+"-地铁站").pageCapacity(1).pageNum(0));
-        }else {
-            // Without a network no search is made, and the map keeps its layout visibility.
+        // One result on page 0 means at most the top match is shown. The first search is scoped
+        // to the area saved in MetroParameter.
+        searchStation(MetroParameter.getInstance(this).getArea(), stationName+"-地铁站");
+    }
+
+    /**
+     * Searches for the keyword in the given city, asking for one result on page 0. Without a
+     * network no search is made, and the map keeps its layout visibility.
+     */
+    private void searchStation(String city, String keyword) {
+        if(!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, "无法连接网络");
-        }
+            return;
+        }
+        currentCity = city;
+        currentKeyword = keyword;
+        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
+                .pageCapacity(1).pageNum(pageNum));
     }
     @Override
     public void onDestroy() {
@@ -94,6 +119,15 @@
     public void onGetPoiResult(PoiResult result) {
         //获取POI检索结果
         if(result==null || result.error== SearchResult.ERRORNO.RESULT_NOT_FOUND){
+            // The first miss asks the suggestion search for names close to the bare station name,
+            // so the user can pick one; a later miss only shows the toast.
+            if(result!=null && !suggestionRequested && stationName!=null) {
+                suggestionRequested = true;
+                waitingForSuggestion = true;
+                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                        .city(currentCity).keyword(stationName));
+                return;
+            }
             Toast.makeText(StationArroundActivity.this, "未找到结果", Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -123,13 +157,33 @@
         if(result.error== SearchResult.ERRORNO.AMBIGUOUS_KEYWORD){
             //当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
             String strInfo="在";
+            final List<String> cities = new ArrayList<String>();
             // Every suggested city is followed by a comma, so cities A and B give "在A,B,找到结果".
-            for (CityInfo cityInfo: result.getSuggestCityList()) {
-                strInfo+=cityInfo.city;
-                strInfo+=",";
+            if (result.getSuggestCityList() != null) {
+                for (CityInfo cityInfo: result.getSuggestCityList()) {
+                    strInfo+=cityInfo.city;
+                    strInfo+=",";
+                    cities.add(cityInfo.city);
+                }
             }
             strInfo+="找到结果";
-            Toast.makeText(StationArroundActivity.this, strInfo, Toast.LENGTH_LONG)
+            if (cities.isEmpty() || isFinishing()) {
+                Toast.makeText(StationArroundActivity.this, strInfo, Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            // Picking a city repeats the same keyword there.
+            final String keyword = currentKeyword;
+            new AlertDialog.Builder(StationArroundActivity.this)
+                    .setTitle(strInfo)
+                    .setItems(cities.toArray(new String[cities.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    searchStation(cities.get(which), keyword);
+                                }
+                            })
+                    .setNegativeButton("取消", null)
                     .show();
         }
     }
@@ -148,8 +202,15 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // The flag is cleared first, so only the reply to the fallback request opens the picker.
+        boolean fallback = waitingForSuggestion;
+        waitingForSuggestion = false;
         // Returns with the adapter unchanged when there is no suggestion list.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            if (fallback) {
+                Toast.makeText(StationArroundActivity.this, "未找到结果", Toast.LENGTH_SHORT)
+                        .show();
+            }
             return;
         }
         // Replaces the old entries and keeps only suggestions with a non-null key.
@@ -159,6 +220,25 @@
                 suggestionAdapter.add(info.key);
         }
         suggestionAdapter.notifyDataSetChanged();
+        if (!fallback || isFinishing()) {
+            return;
+        }
+        if (suggestionAdapter.getCount() == 0) {
+            Toast.makeText(StationArroundActivity.this, "未找到结果", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Picking a suggestion searches that key in the same city.
+        new AlertDialog.Builder(StationArroundActivity.this)
+                .setTitle("未找到结果，请选择车站")
+                .setAdapter(suggestionAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchStation(currentCity, suggestionAdapter.getItem(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
